A cart product that has both package items and recycle items currently shows only the package items, so shoppers never see the recycle items attached to it. The cart should list both kinds under that product, package items first, while all other products keep the rows they have today.

Each product is parsed for both a package list and a recycle list, but the rows come from an if / else-if / else chain. As soon as the package list is non-null, the recycle branch is unreachable, and the recycle list that was just parsed is thrown away. Nothing signals this, so the cart looks complete while part of the product's content is missing. The row types already cover the case: type 5 is described as a product with packages or recycle items, and types 6 and 8 are the two kinds of child.

The two child kinds need to be independent of each other, while the parent row must still be added exactly once. I therefore pick the parent type first, 5 if either list is non-null and 2 otherwise, and then append each list that exists. Simply adding a recycle loop inside the package branch would also work, but it would leave two copies of that loop. Package rows stay ahead of recycle rows, so existing rows keep their positions and the new ones follow them. I don't want a constructor option for this: the API class builds the parser from the tab alone, and hiding recycle items has no evident use worth a switch.

Take a product with two package items and one recycle item. Today it yields rows 5, 6, 6; afterwards it yields 5, 6, 6, 8. A product with only one recycle item gives 5, 8 both before and after, and one with neither list stays a single type 2 row. The checks remain on null rather than on size, so a non-null but empty package list still gives a type 5 parent, but it no longer hides recycle items.

A test should pin those sequences, above all that the mixed case has one parent row and keeps its order. The comments that describe package precedence become false and have to change too. The cart list probably draws each row by its type alone, but I still have to check that it copes with a type 8 row directly after a type 6 row, for instance in dividers or spacing.

@@ -28,7 +28,8 @@
 
 /**
  * 购物车页 (算价结果). 列表项类型同CartAdapterCallbacks: 1 活动印章, 2 商品, 5 带套餐/回收物的商品,
- * 6 套餐里的商品, 8 回收物. group_list 的每组是一个活动印章及其商品; 失效商品另列.
+ * 6 套餐里的商品, 8 回收物. 同一商品的套餐商品排在回收物之前.
+ * group_list 的每组是一个活动印章及其商品; 失效商品另列.
  */
 public class ShoppingCartPageParser extends BaseJsonParser<ShoppingCartPage> {
 
@@ -77,27 +78,24 @@
         cartProduct.setProduct(product);
         cartProduct.setShoppingCarBuy(buy);
 
-        // Both lists are parsed from the same product object, but only one kind of child row is
-        // shown.
+        // Both lists are parsed from the same product object, and a product may have both.
         PackageItemList packageItems = new PackageItemListParser().parse(o);
         RecycleItemList recycleItems = new RecycleItemListParser().parse(o);
-        // Package items take precedence: when an item has both, its recycle items are not listed.
-        // For example, a product with two package items adds the rows 5, 6, 6, in that order, so
-        // the children sit right under their parent row.
+        // Without packages or recycle items the product is a plain type-2 row with no child rows.
+        boolean hasChildren = packageItems != null || recycleItems != null;
+        items.add(new CartItem(hasChildren ? 5 : 2, cartProduct));
+        // Package items come before recycle items. For example, a product with two package items
+        // and one recycle item adds the rows 5, 6, 6, 8, in that order, so the children sit right
+        // under their parent row.
         if (packageItems != null) {
-            items.add(new CartItem(5, cartProduct));
             for (PackageItemInfo packageItem : packageItems) {
                 items.add(new CartItem(6, packageItem));
             }
-        } else if (recycleItems != null) {
-            items.add(new CartItem(5, cartProduct));
+        }
+        if (recycleItems != null) {
             for (RecycleItemInfo recycleItem : recycleItems) {
                 items.add(new CartItem(8, recycleItem));
             }
-        } else {
-            // Without packages or recycle items the product is a plain type-2 row with no child
-            // rows.
-            items.add(new CartItem(2, cartProduct));
         }
     }
 
